Cash fund history entries can carry a comment, but the history list shows only the date, payment mean and amounts, so a user reviewing a movement cannot read why it was made. Let the user tap a row to read its full comment, shown with the entry's date. Rows without a comment should not react to taps, and the row's existing contents should stay unchanged.

Each row is bound from one CashFundHistory, and the adapter's own description lists what reaches the screen: date, payment mean name, balance before, change and balance after. The entry also has a comment, and nothing in that list covers it. The text therefore arrives with the data and goes no further. For a cash fund that is the most useful part when an amount looks odd, because the figures say how much moved but not why.

The simplest idea would be to append the comment to one of the text views already in the row. I don't want that, because comments vary in length and I would have to check how the row layout copes with extra lines; it could push the balances out of place. A toast disappears on its own, which suits a long explanation badly. A small AlertDialog keeps the row as it is, gives the text as much room as it needs and stays until the user closes it. The date makes a good title since it ties the text to the tapped row, and the existing back label serves for the button.

The main trap is view recycling. If a row view first serves an entry with a comment and is later rebound to one without, a listener set only in the first case would stay behind and open the wrong text. So every bind has to set the tap state in both directions. Passing null to setOnClickListener is not enough by itself: setting a real listener makes the view clickable, and clearing it does not undo that, so the row would still give touch feedback and be announced as actionable. I set the clickable flag explicitly after the listener.

Take an entry dated "2024-03-01" with newValue 150, addValue 50 and the comment "Extra change for Saturday". Today its row gives 100, 50 and 150 with the currency symbol, and tapping it opens nothing. Afterwards the three amounts are the same, and a tap opens a dialog titled "2024-03-01" with that sentence as its message. For an entry whose comment is null, empty or only spaces, the check is false, the listener is null and the row is not clickable, so no blank dialog can appear.

A test should bind one holder to a commented entry and then to one without a comment, and check that the second bind leaves it neither clickable nor holding a listener; the reverse order should leave it tappable. It should also pin the dialog's title and message to the bound entry. CashFlowActivity opens the history through newInstance and needs no change. One limit remains: nothing in the row signals that a comment exists, and a marker for that would probably belong in the row layout.

@@ -10,6 +10,7 @@
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,7 +155,7 @@
     /**
      * Binds each CashFundHistory to one row showing date, payment mean name, balance before,
      * change and balance after, each amount rounded through Tools and followed by the merchant
-     * currency symbol.
+     * currency symbol. Tapping a row whose entry has a comment opens that comment in a dialog.
      */
     public static class CashFundRecyclerAdapter extends RecyclerView.Adapter<CashFundRecyclerAdapter.ViewHolder> {
 
@@ -194,6 +195,31 @@
             holder.value.setText(Tools.roundDecimals(context, item.addValue) + MerchantAccount.Companion.getInstance().currency.getSymbol());
             holder.current.setText(Tools.roundDecimals(context, item.newValue) + MerchantAccount.Companion.getInstance().currency.getSymbol());
             holder.itemView.setTag(item); // on ajoute à la vue sa donnée.
+
+            // Row views are recycled, so the tap state is set on every bind, for entries with and
+            // without a comment. Clearing the listener does not reset the clickable flag, which is
+            // why the flag is set as well.
+            final boolean hasComment = hasComment(item);
+            holder.itemView.setOnClickListener(hasComment ? v -> showComment(item) : null);
+            holder.itemView.setClickable(hasComment);
+        }
+
+        /**
+         * A missing comment and one made only of spaces both count as no comment.
+         */
+        private static boolean hasComment(CashFundHistory item) {
+            return item.comment != null && !item.comment.trim().isEmpty();
+        }
+
+        /**
+         * Shows the whole comment of one entry, titled with the date of that entry.
+         */
+        private void showComment(CashFundHistory item) {
+            new AlertDialog.Builder(context)
+                    .setTitle(item.date)
+                    .setMessage(item.comment)
+                    .setPositiveButton(R.string.back, null)
+                    .show();
         }
 
         /**
